Loading the reward ad config is meant to read the local cache first and only go to the server when the cache has nothing. However, every call to getForAdConfig builds the whole server request straight away, on the caller's thread. That means reading the network state, screen size, user agent, carrier and SIM details, even when the cached config is then returned and the request is never sent. Nothing of the network path should be built until the returned Maybe is subscribed and the cache has missed. That work should then run on the io scheduler like the rest of the chain.

Today getForAdConfig builds two sources and concatenates them. The cache source is a Flowable.create whose subscribe body reads CleanDoneAdPrefs. That body only runs when the chain is subscribed, and subscribeOn(Schedulers.io()) puts it on an io thread. The network source is different. The assignment to flowableNet calls CleanApi.getDefault(1).getRewardOrFullAd(...) right there in the method body. All of its arguments are evaluated at that moment: getCacheControl, getWifi twice, versionName, getUa, getNetOperator, getScreenH and getScreenW twice each, getPhoneBrand, getVersion_Release and getIccid. The comment above it says the source is "subscribed only after a cache miss", and that is true, but building it is not deferred at all.

This has three consequences. First, all that device querying happens on whatever thread calls getForAdConfig. For a presenter in this contract that is probably the main thread, and the subscribeOn at the end cannot move it, because it only affects subscription. Second, it happens on every call, including cache hits, where the built Flowable is thrown away unsubscribed. Third, the parameter values are frozen at call time rather than at the time the request goes out. They can differ if the caller holds the Maybe and subscribes later, for example after the Wi-Fi state changes.

The fix I want is to wrap the request in Flowable.defer. The callable hands back exactly the Flowable that getRewardOrFullAd returns, so the request itself, its error handling and its completion behave as before. Only the moment and the thread of construction change. I considered building the network call inside a second Flowable.create like the cache source, but that would mean subscribing to the Retrofit Flowable by hand and forwarding items, errors and cancellation. defer does exactly that with no manual plumbing. Flowable.fromCallable is also wrong here, because it would need a blocking call to unwrap the Retrofit stream.

To keep the argument list readable, I move the request construction into a private method, requestAdConfig(String adCode). It returns CleanApi.getDefault(1).getRewardOrFullAd(...) with the same fifteen arguments in the same order. The deferred callable just calls it. That leaves getForAdConfig short: the cache source, the deferred network source, and the unchanged concat, firstElement and subscribeOn. The arguments sent to the server stay untouched, including the repeated getWifi and screen values and the literal "2", since the server reads them in that order. I need one new import, java.util.concurrent.Callable, for the anonymous supplier. The file already uses anonymous classes rather than lambdas, so I keep that style.

On threading, concat subscribes to the second source when the first completes. On a miss, the cache emitter calls onComplete synchronously inside its subscribe body, which already runs on the io thread. So the defer callable, and with it every HttpClientController and AppUtil call, runs on that io thread too. On a hit, the cache emits an item, firstElement takes it and cancels, and concat never reaches the second source. So the callable never runs.

There is one difference a caller can notice. If any of the parameter getters throws, today the exception escapes getForAdConfig synchronously, before a Maybe is even returned. Afterwards the Maybe is returned normally and fails through onError on subscription, and only on a cache miss. I think that is the right place for it, and I need to state it in the comment. I also rewrite the network comment and the two header comments so they say that the request is built lazily on the io thread. Their remark that the result is not written back to the prefs cache stays as it is.

Take an ad code whose config is cached. Currently a call runs roughly fifteen getter calls on the calling thread, builds a Retrofit Flowable, then discards it and emits the cached AdControllerInfo from the io thread. After the change the call only allocates the two sources. On subscription the cached item is emitted, and none of those getters runs.

Now take an ad code with nothing cached, called on the main thread and subscribed a moment later. Today getUa, getNetOperator, getIccid and the rest run on the main thread at call time. After the change they run on an io thread when concat moves past the empty cache, with the values current at that point. The request is then sent and its item, error or empty completion passes through firstElement just as before.

A test should pin down three things. With the prefs returning a config, the Maybe emits it and the request method is never invoked. With the prefs returning null, the request is built on a thread other than the subscribing thread. Finally, a getter that throws during construction surfaces as onError on the Maybe and not as an exception from getForAdConfig itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ad controller config for one ad code, reading the local prefs cache first and
  * calling the server only when the cache has nothing. The two sources are chained so that at most
- * one config item reaches the caller. The cache read and the network call both run on the io
- * scheduler.
+ * one config item reaches the caller. The cache read, the building of the network request and the
+ * network call all run on the io scheduler, and the request is only built after a cache miss.
  */
 package com.eldatix.clean.ad.model;
 
@@ -21,8 +21,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Model half of the reward video contract. It holds no state, and every call builds a fresh chain.
+ * Calling getForAdConfig does no work by itself; nothing is read or requested until the returned
+ * Maybe is subscribed.
  */
 public class RewardModelImpl implements RewardContract.RewardModel {
     @Override
@@ -45,10 +49,30 @@
             }
         }, BackpressureStrategy.LATEST);
 
-        // Network source, subscribed only after a cache miss. If it fails, the returned Maybe
-        // fails with that error; if it completes without an item, the Maybe completes empty. This
-        // code does not write the result back to the prefs cache.
-        Flowable<AdControllerInfo> flowableNet = CleanApi.getDefault(1)
+        // Network source, subscribed only after a cache miss. The request, including every device
+        // parameter it carries, is built inside defer, so on a cache hit it is never built at all
+        // and on a miss it is built on the io thread at subscription time. If building or the call
+        // fails, the returned Maybe fails with that error; if the call completes without an item,
+        // the Maybe completes empty. This code does not write the result back to the prefs cache.
+        Flowable<AdControllerInfo> flowableNet = Flowable.defer(new Callable<Flowable<AdControllerInfo>>() {
+            @Override
+            public Flowable<AdControllerInfo> call() throws Exception {
+                return requestAdConfig(adCode);
+            }
+        });
+
+        // cached config first, network only if the cache is empty
+        return Flowable.concat(flowableCache, flowableNet)
+                .firstElement()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the ad config request for one ad code. Every parameter is read when this runs, so it
+     * is only called from inside the deferred network source.
+     */
+    private Flowable<AdControllerInfo> requestAdConfig(String adCode) {
+        return CleanApi.getDefault(1)
                 .getRewardOrFullAd(
                         CleanApi.getCacheControl(),
                         adCode,
@@ -66,11 +90,5 @@
                         HttpClientController.getIccid(),
                         "2"
                 );
-
-        // cached config first, network only if the cache is empty
-        return Flowable.concat(flowableCache, flowableNet)
-                .firstElement()
-                .subscribeOn(Schedulers.io());
-
     }
 }
